The Home map tests promise more than they check. The launcher routing is tested only for an anonymous user, so nothing shows that a signed-in user lands on the map with its pins. The test named for "one pin per unreported question" only proves that one asked question has some pin, and never that each question is drawn exactly once or that nothing else is on the map. The first-page limit of a hundred questions is documented but never exercised. These cases should be covered so that regressions in routing, duplicated pins or paging get caught.

The suite starts every test from a purged questions class, creates its own user and questions, starts Home, and reads the stub map's public fields to see what was drawn. The purge comment says Home pins the first page of a hundred unreported questions, and the class comment says the suite covers the launcher routing. Both statements are only half backed by assertions, and the pin checks never count anything.

The launcher test resolves the MAIN/LAUNCHER intent through the package manager, builds whatever activity it names, runs setup() and expects Intro to be opened, because no user is signed up. That covers one branch only. The other branch, a signed-in user who opens the app from the home screen, is what every real return visit goes through, and nothing tests it. The local variable in the existing test is called home, which suggests the resolved launcher is probably Home itself and that it hands off to Intro only when nobody is signed in. I want a second test that signs a user up, places a question, gives a fix with locatedAt, launches through the same intent, and then checks that the launched activity is a Home, that it started no other activity, and that it draws the question's pin with the camera on the fix.

To keep the two launcher tests from diverging, I move the intent construction and the resolution into two small static helpers, launchIntent() and launcher(Intent). The existing test then reads the same as before: it still resolves through the package manager, still runs setup() and still expects opens(home, Intro.class). The explanatory comment about following the manifest's entry point moves onto the resolving helper, where it stays true. I considered just copying the four resolution lines into the new test, but two copies of the "find the launcher" logic would drift, and the helpers live next to the other static helpers such as map and marker.

The second gap is counting. The only pin helper, marker(map, title), returns the first marker with a matching title, or null. That is good for waiting and for proving absence, but it cannot tell one pin from two pins with the same title. If Home ever drew a question twice, for instance because a query result is processed both in the background callback and again in onMapReady, every current assertion would still pass. I add pins(map, title), which walks map.markers the same way and returns the number of matches. It uses only the stub fields the suite already reads.

With that, the signed-in test can live up to its name. Today it creates one reported question at the fix and one asked question 0.1 degree north, waits for the asked one, and asserts the snippet, position and icon of that pin and that the reported one has no pin. I add a second pair: another reported question at LAT, LNG + 0.1 and another asked question at LAT - 0.1, LNG. The existing comment that a pin at LAT + 0.1 can only be the first asked question stays true, since neither new question sits at that latitude. After homeWithPin returns, which waits only for the first asked pin, I also wait for the second asked pin, because I should not assume both come from one query result even though they probably do. Then each reported question must have no pin, each asked question exactly one, and map.markers must hold exactly two entries.

That last check relies on the purge: since the @Before removes every row of the questions class, the only questions on the server are the four this test made, two of them reported. If Home added a marker of its own, such as a "you are here" pin, the size check would catch it; the class comment speaks of pins only for questions, so I expect exactly two. The existing camera assertions are untouched: the target latitude still equals LAT and the zoom is still 8, because the fix, not any pin, decides the camera.

The map-controls test nulls home.mapView, runs a query, clears the markers and calls onMapReady on the same map, then asserts with assertNotNull that the pin is back. A redraw that produced the pin twice would still satisfy that. I keep the assertNotNull and add that pins(map, text) is 1 and that map.markers holds a single marker. Only one question exists in that test, so one marker is the exact expectation, and the redraw must neither duplicate the pin nor leave stale markers around.

The third gap is the page limit. The purge comment states that Home pins the first page of a hundred, yet no test ever puts more than two questions on the server. A new test creates 101 unreported questions for one user, each with its own unique title and spread along the longitude by 0.001 degree so no two share a point, gives a fix at LAT, LNG, starts Home, and waits until at least a hundred markers exist. Waiting for "at least" rather than "exactly" a hundred matters: if paging were broken and all 101 arrived, a wait for exactly 100 might never succeed or might pass on a transient count, whereas waiting for at least 100 and then calling settle() lets all background work finish before the count is pinned to 100.

Which hundred questions appear depends on the server's order, which I do not want to fix in a test, so I only assert the count and that the hundred pins carry a hundred distinct titles. The distinct-title check needs a HashSet of strings, hence new imports for java.util.HashSet and java.util.Set, kept in alphabetical order among the existing java.util imports. I use the explicit generic form, new HashSet<String>(), to match the anonymous Callable style in the file, which avoids newer language features.

Example values make the gain concrete. In the signed-in test today, with the asked question at 45.86, 4.83 and the reported one at 45.76, 4.83, a Home that drew the asked pin twice still passes, since marker() finds the first copy and the reported one is absent. With the new lines, pins(map, asked) would return 2 and map.markers.size() would be 3, so both assertions fail. In the paging test, a Home that ignored the limit would end with 101 markers after settle(), failing the equality with 100, and one that drew only the first result would time out waiting for 100.

There are edge cases to keep in mind. For the launcher test with a signed-in user, locatedAt is called before building the activity, as homeWithPin does, so the fix exists when Home looks for a location; otherwise it might fall back to Configs.DEFAULT_LOCATION and the camera assertion would compare against the wrong latitude. The assertNull on getNextStartedActivity also catches a launcher that first opens Intro and only later Home. For the paging test, creating 101 questions costs 101 requests to the local server, which is slower than the other tests but stays within what waitFor already tolerates for background queries.

Nothing in the suite is loosened. Every existing assertion stays, the anonymous launcher test keeps its exact expectation, and the helpers that other tests call, map, marker, waitForPin and homeWithPin, keep their signatures and behaviour. The new helpers are static and package-visible like their neighbours, in case other screen tests want them later.

What the new tests pin down is specific: a signed-in launch stays on Home and draws pins around the fix, each unreported question gets exactly one pin and reported ones none, onMapReady redraws without duplicating, and the map never shows more than a first page of a hundred questions.

@@ -38,8 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -71,19 +73,47 @@
         assertEquals(200, purge.getResponseCode());
     }
 
+    /** The MAIN/LAUNCHER intent of this package, as a device's home screen sends it. */
+    static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    static Class<? extends Activity> launcher(Intent launch) throws Exception {
+        // The launcher is found by resolving the intent through the package manager, so the tests
+        // follow the manifest's declared entry point rather than a hard-coded class.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
     @Test
     public void launcherSendsAnonymousUserToIntro() throws Exception {
-        // The launcher is found by resolving the MAIN/LAUNCHER intent through the package manager,
-        // so the test follows the manifest's declared entry point rather than a hard-coded class.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Intent launch = launchIntent();
         // setup() runs the whole lifecycle. With no user signed up in this test, the launcher must
         // hand off to Intro.
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity home = Robolectric.buildActivity(launcher(launch), launch).setup().get();
 
         opens(home, Intro.class);
+    }
+
+    @Test
+    public void launcherKeepsSignedInUserOnHomeAndDrawsPins() throws Exception {
+        ParseUser user = signUp(false);
+        String text = unique("Launcher?");
+        question(user, text, LAT, LNG, false);
+        // The fix is in place before the launch, as homeWithPin does for a directly started Home.
+        locatedAt(LAT, LNG);
+        Intent launch = launchIntent();
+        // With a user signed in, the launcher is the map itself: it starts nothing, Intro
+        // included, and draws the question's pin like a Home started directly.
+        Activity launched = Robolectric.buildActivity(launcher(launch), launch).setup().get();
+
+        assertTrue(launched instanceof Home);
+        assertNull(shadowOf(launched).getNextStartedActivity());
+        Home home = (Home) launched;
+        waitForPin(home, text);
+        assertEquals(1, pins(map(home), text));
+        assertEquals(LAT, map(home).cameraTarget.latitude, 1e-9);
     }
 
     static GoogleMap map(Home home) {
@@ -97,6 +127,13 @@
         // none.
         for (Marker marker : map.markers) if (title.equals(marker.getTitle())) return marker;
         return null;
+    }
+
+    static int pins(GoogleMap map, String title) {
+        // Counts the pins with this title, so a test can tell one pin from a question drawn twice.
+        int count = 0;
+        for (Marker marker : map.markers) if (title.equals(marker.getTitle())) count++;
+        return count;
     }
 
     static void waitForPin(final Home home, final String text) throws Exception {
@@ -144,14 +181,25 @@
     public void signedInUserGetsInstallationAndOnePinPerUnreportedQuestion() throws Exception {
         ParseUser user = signUp(false);
         String asked = unique("Where to eat?"), reported = unique("Spam");
+        String alsoAsked = unique("Where to park?"), alsoReported = unique("More spam");
         // The reported question sits exactly at the fix and the asked one 0.1 degree north, so a
-        // pin found at LAT + 0.1 can only be the asked one.
+        // pin found at LAT + 0.1 can only be the asked one. The second pair lies east and south of
+        // the fix, away from that latitude.
         question(user, reported, LAT, LNG, true);
         question(user, asked, LAT + 0.1, LNG, false);
+        question(user, alsoReported, LAT, LNG + 0.1, true);
+        question(user, alsoAsked, LAT - 0.1, LNG, false);
 
         Home home = homeWithPin(asked);
+        waitForPin(home, alsoAsked);
 
         GoogleMap map = map(home);
+        assertNull(marker(map, alsoReported));
+        // Each unreported question has exactly one pin, and after the purge the map holds no
+        // other pins than these two.
+        assertEquals(1, pins(map, asked));
+        assertEquals(1, pins(map, alsoAsked));
+        assertEquals(2, map.markers.size());
         Marker pin = marker(map, asked);
         // The snippet joins the shadow address's locality and country with " - ".
         assertEquals("Lyon - France", pin.snippet);
@@ -253,6 +301,9 @@
         map.markers.clear();
         home.onMapReady(map);
         assertNotNull(marker(map, text));
+        // Exactly one pin comes back: the redraw neither duplicates it nor adds pins of its own.
+        assertEquals(1, pins(map, text));
+        assertEquals(1, map.markers.size());
 
         // Each press toggles the map between satellite and normal.
         click(home, R.id.bBackButt);
@@ -337,4 +388,27 @@
         // provider is.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.locServiceLayout).getVisibility());
     }
+
+    @Test
+    public void onlyTheFirstPageOfAHundredQuestionsIsPinned() throws Exception {
+        ParseUser user = signUp(false);
+        // One more question than a page holds, each at its own point and with its own title.
+        for (int i = 0; i <= 100; i++) question(user, unique("Page " + i + "?"), LAT, LNG + i * 0.001, false);
+        locatedAt(LAT, LNG);
+        final Home home = start(Home.class, new Intent());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return map(home).markers.size() >= 100;
+            }
+        });
+        // settle() lets any further background work run out, so a 101st pin would have shown by
+        // now.
+        settle();
+        GoogleMap map = map(home);
+        assertEquals(100, map.markers.size());
+        // The hundred pins are a hundred different questions, not one question drawn twice.
+        Set<String> titles = new HashSet<String>();
+        for (Marker marker : map.markers) titles.add(marker.getTitle());
+        assertEquals(100, titles.size());
+    }
 }
